Timestamps given in UTC with a trailing "Z", such as 2024-03-01T08:30:00Z, are treated as unparseable today and come back as the earliest possible date. Date conversion should also accept this common UTC form and return the real time.

convertStringDateAsDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in a SimpleDateFormat pattern expects a numeric offset such as +0100. A literal "Z" suffix is not a numeric offset, so parsing throws ParseException. The catch block then returns new Date(Long.MIN_VALUE), the same marker used for null input. A UTC timestamp therefore sorts before every real time and looks as if it were missing. Servers commonly write UTC times with a trailing "Z", so this is a real gap in what the method can read.

I keep the existing pattern as the first attempt, so every input that parses today gives exactly the same Date. Only when that attempt throws do I try a second format, "yyyy-MM-dd'T'HH:mm:ss'Z'", with its time zone set to UTC. The quoted 'Z' matches the letter literally, and the zone setting supplies the offset the text implies. I considered replacing the pattern with the ISO 8601 letter X, which handles both forms. That letter is not available on older Android SDK levels, though, and it would change how existing offsets are parsed. A fallback is narrower and safe. I put the second attempt in a small private helper so the catch block stays one line. The helper returns Long.MIN_VALUE itself when it also fails, which keeps today's result for anything neither format reads.

Null input still takes the else branch and never reaches the fallback. Strings with fractional seconds, or with colon offsets like +01:00, still fail both formats and still give Long.MIN_VALUE. The only new import is java.util.TimeZone. The comment above the pattern has to mention the UTC form. A test should check three things: "2024-03-01T08:30:00Z" gives 1709281800000 ms, "2024-03-01T09:30:00+0100" gives the same value as before, and "garbage" still gives Long.MIN_VALUE.

For example, "2024-03-01T08:30:00Z" gives Date(Long.MIN_VALUE) under the present lines. With the fallback it gives 2024-03-01 08:30 UTC, which is 1709281800000 ms. "2024-03-01T09:30:00+0100" parses on the first pattern in both cases, to the same instant.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -388,7 +389,7 @@
 
     public static Date convertStringDateAsDate(String date) {
         // Expects a timestamp with a numeric zone offset such as +0100, parsed in the default
-        // locale.
+        // locale. If that fails, a trailing "Z" (as in 2024-03-01T08:30:00Z) is read as UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date dateAsDate = null;
 
@@ -402,9 +403,22 @@
             }
 
         } catch (ParseException e) {
-            dateAsDate = new Date(Long.MIN_VALUE);
+            dateAsDate = parseUtcDate(date);
         }
 
         return dateAsDate;
     }
+
+    /**
+     * Reads the "Z" suffixed UTC form; anything it cannot parse gives Long.MIN_VALUE.
+     */
+    private static Date parseUtcDate(String date) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(date);
+        } catch (ParseException e) {
+            return new Date(Long.MIN_VALUE);
+        }
+    }
 }
